Clearing a face-tracking mode leaves the face-tracking panel open. Selecting a face mode opens the panel, marks the face-tracking button as selected and tags the panel. When that same mode is cleared, only the selection is undone, so the panel and button still look active with no mode running. Clearing the active face mode should close the panel it opened and reset the button.

Today onModeSelected handles every mode except 600 the same way. If panelLayout is GONE, it makes the panel VISIBLE, calls showFaceTrackingMenu, selects faceTrackingButton and tags the panel "FaceTracking". It then stores the mode in faceTrackingMode. onModeCleared does much less. It returns early for 700, and otherwise calls clearFaceTrackingSelection and Main.setFaceTrackingModeSelected(mainActivity, mode, false). Nothing in that method touches panelLayout or faceTrackingButton. Clearing undoes the mode but not the UI that selecting it opened. The header comment even calls onModeCleared the undo of the selection, yet the panel state it describes in the same paragraph stays behind.

I want the clear path to mirror the open path, with guards so it only reverses what onModeSelected actually did. First, mode 600 never opens the panel, so clearing 600 must leave the panel alone. Second, only the mode held in faceTrackingMode is the one the panel is showing. Clearing some other mode, for example a stale 501 while 503 is active, should not close it. Third, the panel is only ours to close if it is VISIBLE and still carries the "FaceTracking" tag. If the tag is something else, another feature probably reused panelLayout, and hiding it would break that feature. I compare with "FaceTracking".equals(getTag()) so a null tag is safe. When all of this holds, I set the panel GONE, deselect faceTrackingButton and reset the tag to null. That restores the exact state the GONE check in onModeSelected expects, so the next selection rebuilds the menu.

I deliberately leave faceTrackingMode unchanged. The comment on the 600 branch relies on faceTrackingMode surviving, so that a later face-tracking click restores the previous face mode. Resetting it would break that behaviour. I also keep the 700 early return first, so 700 still clears nothing. The new step runs after the existing two calls, so their order stays the same. I am assuming clearFaceTrackingSelection does not already hide the panel. If it did, the visibility check would simply make the new step a no-op.

Example: selecting 502 with a dock connected opens the panel, tags it and stores faceTrackingMode = 502. Today, onModeCleared(502) clears the selection but the panel stays VISIBLE with the button selected. With the change, the panel becomes GONE, the button is deselected and the tag is null. onModeCleared(600) and onModeCleared(501) while 502 is active behave exactly as they do today.

A test should cover four things. Clearing the active face mode closes the panel and deselects the button. Clearing 600, 700 or a non-active mode leaves panel, button and tag untouched. faceTrackingMode keeps its value after a clear. A following onModeSelected reopens the panel and calls showFaceTrackingMenu again. The header comment needs one sentence updated to describe the new clear behaviour.

@@ -3,7 +3,8 @@
  * opens the face-tracking panel if it is hidden and, for face modes, records the mode in
  * mainActivity.faceTrackingMode. It then either raises the connect alert or shows a tip naming the
  * mode. The tip title gets the Resume string in parentheses in front whenever resume is not -1.
- * onModeCleared undoes the selection for every mode but 700, and onManualMode only shows a tip.
+ * onModeCleared undoes the selection for every mode but 700 and, when the cleared mode is the
+ * stored face mode, closes the face-tracking panel it opened. onManualMode only shows a tip.
  * All state read or changed here lives in the Main instance passed to the constructor.
  */
 package com.torrodor.integration;
@@ -32,6 +33,18 @@
 		if (mode == 700) return;
 		mainActivity.clearFaceTrackingSelection();
 		Main.setFaceTrackingModeSelected(mainActivity, mode, false);
+		// Close the face-tracking panel again when the cleared mode is the one that opened it.
+		// Mode 600 never opens the panel, and a mode other than faceTrackingMode is not the one
+		// being shown, so both leave the panel as it is. A panel tagged for something else is
+		// also left alone. faceTrackingMode itself is kept so a later face-tracking click can
+		// still restore it.
+		if (mode != 600 && mode == mainActivity.faceTrackingMode
+				&& mainActivity.panelLayout.getVisibility() == View.VISIBLE
+				&& "FaceTracking".equals(mainActivity.panelLayout.getTag())) {
+			mainActivity.panelLayout.setVisibility(View.GONE);
+			mainActivity.faceTrackingButton.setSelected(false);
+			mainActivity.panelLayout.setTag(null);
+		}
 	}
 
 	@Override
